Loading more search results as the list nears its end is unreliable. If a search returns fewer than 25 songs, more results are never requested, so a short first page is all the user ever gets. On longer lists only one exact row starts the request. A jump past that row, for example with the fast-scroll thumb, skips it. Rebinding that same row, by scrolling back or refreshing, can request the same page again. Any row close to the end should start loading more. The same list state should not start a second request.

Today `getView` starts an `AppendSearchTask` only when `position == getCount() - 25` and `DownloadService.loadingMore` is false. That is an equality test against a single row index. The existing comment already admits the consequence for short lists: with fewer than 25 items the target is negative, and no position ever matches. A search whose first page holds 20 songs therefore can never grow, however far the user scrolls. That is the clearest defect here.

The equality also makes the trigger depend on that one row being bound. Normal scrolling binds every row in turn, so row 75 of 100 usually gets bound. Anything that repositions the list directly probably skips it, such as a fast-scroll drag or a programmatic selection. Then the rows after 75 appear and nothing loads. The opposite problem exists as well. Whenever row 75 is bound again and no append is running, another append starts for the same query, even though the list did not change. This happens when the user scrolls back up past it, or when the data set is refreshed. If the previous append found nothing more, every pass over that row asks again.

The fix is to treat the whole tail of the list as near the end: any position at or beyond `max(0, count - 25)`. For short lists that window is every row, so row 0 of a 20-item list qualifies. Widening the window alone makes things worse, though. A single layout pass binds many rows inside the window, and each would start its own task. That is only avoided if `loadingMore` is set synchronously, and that is probably so but still has to be checked inside the task. So the adapter needs to remember which list state it last asked to extend. It stores the item count and the search text at the moment it starts an append, and it refuses to start another while both are unchanged. A grown list or a new query lifts the block.

I key on the search text as well as the count because a new search can return the same number of items as the previous one. Two first pages of 20 songs would otherwise look identical, and the second search would never load more. Keying on the count alone is what the existing code loosely suggests, but it is not enough. Resetting state from outside, for example when a search is submitted, would need changes in the activity. I want the fix contained in the adapter.

I move the logic into a small private helper so `getView` keeps one clear line about loading more. The magic 25 becomes a named constant, since it now appears in the bound computation and in comments. The `loadingMore` check stays exactly as it is. The helper reads the search text once and passes that same string to the task, so the remembered query and the requested query cannot differ.

There is one trade-off. If an append fails and leaves the item count unchanged, the same query will not retry by itself. The user has to search again. Today a failed or empty append is retried on every rebind of row `count - 25`, which hammers the service when results are exhausted. Stopping at "nothing changed" seems the better behaviour. The class comment at the top describes when appends start, so it needs the new condition added.

Concrete cases follow. With 100 items, the current code fires only when row 75 is bound. The new code fires the first time any row from 75 to 99 is bound, records count 100 and the query, and ignores later binds until the list grows past 100 or the text changes. With 20 items, the current target is -5 and nothing ever fires. The new lower bound is 0, so binding row 0 starts one append for that query. If that append adds nothing, the count stays 20 and no further requests go out.

A test should pin down several things. A list of 20 items requests more on its first bind. A list of 100 items requests more when row 80 is bound even though row 75 never was. Repeated binds with the same count and text start exactly one task. Changing the search text while keeping the count starts a new task. Growing the list by one more page starts another task once a row inside the new tail is bound.

@@ -2,8 +2,9 @@
  * Adapter behind the song result list. The row count comes from TuneeMusic.items, and each row
  * shows that entry's title, artist and duration, highlighted when its playing flag is set. Album
  * art comes from TuneeMusic.results at the same position. Rows are recycled through a
- * ResultRowHolder stored as the view tag. Reaching a row near the end starts an AppendSearchTask
- * with the current search text, unless DownloadService.loadingMore is set.
+ * ResultRowHolder stored as the view tag. Reaching any row within the last LOAD_MORE_THRESHOLD rows
+ * starts an AppendSearchTask with the current search text, unless DownloadService.loadingMore is
+ * set or an append was already started for the same item count and search text.
  */
 package com.talbetix.music;
 
@@ -19,6 +20,14 @@
 public final class SongListAdapter extends BaseAdapter {
   final TuneeMusic music;
   private LayoutInflater inflater;
+
+  // How many rows before the end of the list an append is started.
+  private static final int LOAD_MORE_THRESHOLD = 25;
+
+  // Item count and search text for which the last append was started, so the same list state
+  // never starts a second append.
+  private int lastAppendCount = -1;
+  private String lastAppendQuery = null;
 
   public SongListAdapter(TuneeMusic music, Context context) {
     this.music = music;
@@ -45,11 +54,7 @@
   @Override
   public final View getView(int position, View view, ViewGroup viewgroup) {
     // Load more results when the list nears its end
-    if (position == getCount() - 25 && !DownloadService.loadingMore) {
-      // Fires only when position equals count minus 25, e.g. row 75 of 100. With fewer than 25
-      // items that target is negative, so no append starts.
-      new AppendSearchTask(DownloadService.downloadManager).execute(new String[]{TuneeMusic.searchField.getText().toString()});
-    }
+    maybeLoadMore(position);
     ResultRowHolder holder;
 
     // A null view means there is no recycled row, so one is inflated and its child lookups are
@@ -88,4 +93,22 @@
     return view;
   }
 
+  private void maybeLoadMore(int position) {
+    int count = getCount();
+    // Any row within the last LOAD_MORE_THRESHOLD rows counts as near the end. For lists shorter
+    // than the threshold this is every row, so short first pages still ask for more.
+    if (position < Math.max(0, count - LOAD_MORE_THRESHOLD) || DownloadService.loadingMore) {
+      return;
+    }
+    String query = TuneeMusic.searchField.getText().toString();
+    // Rebinding rows near the end (scrolling back and forth, data set refreshes) must not start
+    // another append for the same list state; a new query or a grown list allows one again.
+    if (count == lastAppendCount && query.equals(lastAppendQuery)) {
+      return;
+    }
+    lastAppendCount = count;
+    lastAppendQuery = query;
+    new AppendSearchTask(DownloadService.downloadManager).execute(new String[]{query});
+  }
+
 }
